The Wi-Fi widget gives no feedback while Wi-Fi is turning on. After a tap switches Wi-Fi on, the icon keeps showing "off" until the radio is fully enabled. Turning Wi-Fi off behaves differently: the icon drops to "off" as soon as disabling starts. This asymmetry makes the tap look ignored for the seconds that enabling takes.

The icon should show the state Wi-Fi is heading to. It should show "on" while Wi-Fi is enabling or enabled, and "off" while it is disabling, disabled or unknown. The header and inline comments should describe this rule.

Today `updateWidget` picks the icon from `wifiManager.isWifiEnabled()`. That call returns true only in the fully enabled state, and the comment above it says so outright: while Wi-Fi is still turning on, the off icon shows. Every transitional state collapses to "off". For disabling that happens to be what a user expects, because the radio is going away. For enabling it is the opposite of what the user just asked for.

The widget redraws on every broadcast delivered to the provider, through `onReceive`, and on `onUpdate`. So it will draw during the enabling phase whenever a state broadcast reaches it. It then draws a stale-looking off icon right after the user tapped to turn Wi-Fi on. The cause is not timing or a missed redraw. It is the choice of `isWifiEnabled()` as the yes/no source, because it cannot tell "enabling" from "disabled".

The fix is to read the full state with `wifiManager.getWifiState()` and map it to the icon explicitly:
- `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` give the on icon.
- Every other state gives the off icon: `WIFI_STATE_DISABLED`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN`.

That makes both transitions show their target. The unknown state stays off, as it does today, since we have no evidence the radio is up.

I put the mapping in a small static method on the class, not inline in the `if`. A switch with a fall-through for the two "on" cases and a default of false keeps the rule readable. Any future state constant then lands on "off" rather than "on", which is the safer default for a toggle. I keep the method package-private and static so it needs no context or manager. A test in the same package can call it with each state constant directly, without faking the system service.

I considered an alternative: keep `isWifiEnabled()` and add a separate check for enabling. That works, but it queries the manager twice per redraw and spreads one rule over two calls. A single `getWifiState()` read gives one consistent snapshot.

I also considered a third, "in progress" icon. The layout and the drawables only offer the on and off images, so adding one would mean new resources. The request is only to stop the icon from contradicting the user's action.

Examples:
- Wi-Fi is enabling. The old lines call `isWifiEnabled()`, get false and set `widget_of_wifi_off`. The new lines get `WIFI_STATE_ENABLING`, the mapping returns true, and they set `widget_of_wifi_on`.
- Wi-Fi is disabling. The old lines get false and set the off icon. The new lines get `WIFI_STATE_DISABLING`, which falls to the default, and also set the off icon, so that path is unchanged.
- Fully enabled still gives on, and disabled or unknown still give off.

The rest of `updateWidget` stays as it is:
- the click `PendingIntent` with request code 122 and the "function" extra of 2;
- the `widget_onoff_notext` layout;
- the single `updateAppWidget` call over all ids.

The public `updateWidget` signature is untouched. The widget is also listed by class name elsewhere in the program and created by class and layout in the widget test, so nothing those uses depend on moves.

Two comments become false and need mending:
- The inline comment claims the off icon shows while turning on.
- The header says the widget reflects "whether Wi-Fi is enabled". It should say enabled or turning on.

A test should pin down the mapping for all five state constants: true for enabled and enabling, false for disabled, disabling and unknown. It should also check that an arbitrary unexpected value maps to false.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-icon widget reflecting whether Wi-Fi is enabled, read from WifiManager on each
+ * Shows a one-icon widget reflecting whether Wi-Fi is enabled or turning on, read from WifiManager on each
  * redraw. onUpdate and every received broadcast both lead to updateWidget. It sets a tap action
  * opening ActivityOnOff with "function" 2, picks the icon and applies the same views to all placed
  * instances.
@@ -57,11 +57,23 @@
         mRemoteViews.setOnClickPendingIntent(R.id.Widget, pendingIntent);
 
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        // isWifiEnabled is true only in the fully enabled state, so while Wi-Fi is still turning
-        // on the off icon shows.
-        if ( wifiManager.isWifiEnabled() ) mRemoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_wifi_on);
+        // The icon shows the state Wi-Fi is heading to: while Wi-Fi is still turning on the on
+        // icon already shows, and while it is turning off the off icon already shows.
+        if ( isOnOrTurningOn(wifiManager.getWifiState()) ) mRemoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_wifi_on);
         else mRemoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_wifi_off);
 
         appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
     }
+
+    // Maps a WifiManager state to the icon: ENABLED and ENABLING count as on; DISABLED,
+    // DISABLING, UNKNOWN and any other value count as off.
+    static boolean isOnOrTurningOn(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
